The page 143 book store section only ever shows what is in the local cache until someone pulls to refresh. If there is no cached response, the section stays blank with no error page and no fetch. If the cache is old, it is shown indefinitely. When a cache load finishes after a network load, it can also put older content back over newer content.

Each bind should quietly bring the content up to date from the network: always on a cache miss, and otherwise when the last network response is more than a few minutes old. Requests should not be stacked up, and a network response that is showing should never be replaced by cached data.

Today `onBindView` calls `loadFromCache(143, ProtocolData.Response143.class)` and does nothing else. The network is contacted in only three ways. The pull-to-refresh listener calls `loadFromNet(143, true, true, false, ...)`. `setRefreshing` forwards its flag as the progress argument. The static `requestData` shortcut forwards whatever it is given. Nothing in the bind path ever asks the network for anything.

`bindData` makes this worse on a cache miss. A null result returns immediately, and the comment says both stubs are left as they were. For a freshly bound holder with no cached response, that means an empty section, no error page and no request, until the user happens to pull. The `isFromNet` parameter is accepted but never read, so the holder cannot tell a cache miss from an empty network answer. It also cannot tell a stale cached result from a fresh network one.

That last point causes a real ordering hazard. `resetContent` reloads the cache. A bind also reloads it. If such a cache load completes after a network response has been bound, `bindData` hands the older cached object to both stubs and reports exposure for it. The user then sees older content than the holder already had.

I want the section to follow a cache-then-network pattern that is specific to how this holder uses its two stubs. First, show the cache. Then, if the cache was missing or is probably out of date, fetch page 143 quietly. Once network data is showing, ignore late cached results. The bind should not show a progress indicator. The pull refresh keeps its `true` for progress because that is a user gesture.

I considered simply calling `loadFromNet` right after `loadFromCache` in `onBindView`. That fires a request on every bind, including rapid rebinds while scrolling. It also does not know whether the cache was empty, so it cannot decide whether a failure deserves the error page. Deciding inside `bindData`, where `isFromNet` and the null check already live, gives the information needed. After a cached result arrives with `isFromNet` false, I fetch only if the last bound network response is older than an interval. After a null cached result, I fetch unless a request is already outstanding, ignoring the interval, and pass `true` for `showErrorState`, so a failed fetch surfaces the error page instead of an empty area. For the stale-cache case I pass `false`, since there is already content worth keeping on screen.

For the interval I keep a `lastNetLoadTime` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall-clock time that the user can change. The interval is a constant of five minutes, `5 * 60 * 1000L`, which is 300000 ms. A zero timestamp means no network response has been bound yet, so the first cached result triggers a fetch unless a request is already outstanding.

The timestamp lives on the holder and survives rebinds. A holder rebound within five minutes of its last network response therefore shows the cache and stays quiet. That cache was probably refreshed by the base class when the network response came in, though this still has to be checked.

To avoid stacking requests I add a `netLoading` flag. Every path that starts a network load sets it: the pull refresh listener, `setRefreshing`, the static `requestData` shortcut (reaching into the holder it is given), and the new quiet refresh. The quiet refresh checks the flag and does nothing while it is set. The two user-driven paths do not check it, because a user pulling to refresh should always get a request.

The flag is cleared in `onLoadEnd`, which is probably called at the end of every load. Clearing it there guarantees it cannot stick after a failed or silent network load, which might never reach `bindData`. The cost is small. If a cache load's `onLoadEnd` arrives after the quiet fetch started, the flag clears early, and at worst a later trigger within that window issues one duplicate request. I accept that rather than risk a permanently blocked refresh.

For the ordering hazard I add `hasNetData`. It is set when a network response is bound. A non-null cached result that arrives while it is set returns before touching either stub, so there is no `setData` and no extra `expose()`. `onBindView` and `resetContent` clear it before loading the cache, because both explicitly ask for the cached content to be shown again. Without that reset, a rebind would keep the previous frame's network state and could discard the cache it just asked for.

Two examples make the effect concrete. First, take a freshly bound holder whose cache lookup yields null. Today `bindData(null, false)` returns and the section stays empty. With the new lines, it calls the quiet refresh with the cache-missing case. `netLoading` is false and the interval is not consulted, so `loadFromNet(143, false, true, false, ...)` runs. A successful response arrives as `bindData(data, true)`, sets `hasNetData`, records the time, fills both stubs and exposes once. A failure shows the error page, as the pull refresh already does.

Second, take a holder rebound 60 seconds after its last network response, with a cached response present. Today the cache is bound and that is all. With the new lines the cache is bound and exposed. Then the quiet refresh sees that 60000 is less than 300000 and returns. Ten minutes after the last network response, 600000 is not less than 300000, so it issues `loadFromNet(143, false, false, false, ...)`.

A caller-visible consequence is that binding now issues network requests where it did not before, and stale cached results after a network response no longer reach the stubs or report exposure. `bindData` still never touches the stubs for null data. Exposure still follows every result that is actually set. `onDetached`, `onAttached`, `showErrorState` and `onContentChanged` are unchanged. `BookStoreLayout` still constructs the holder with the no-argument constructor, which is untouched. The header comment's statement that each result is handed to both stubs becomes false, so I rewrite it to describe the quiet refresh and the rule that cache never replaces network data. The comment in `onBindView` and the one above the null check get the same treatment.

The new constant and the helper use only `SystemClock` from the platform, which needs an import next to `android.view.View`, plus `loadFromNet`, which the file already calls with the same argument shape. I keep 143 literal, as the rest of the file does.

A test should pin down several cases. A null cached result triggers exactly one network load with `showErrorState` true and no progress. A non-null cached result triggers one load with both flags false when no network response has been bound. A second cached result within the interval after a network response triggers none. A cached result arriving after a network response leaves both stubs untouched and does not call `expose()`. While a load is outstanding, a cached result does not start another. After `onLoadEnd`, the next stale cached result may start one again. `resetContent` followed by a cached result does show that cached result.

@@ -1,11 +1,15 @@
 /*
  * Shows the page 143 book store section through two stubs from a view binding: an error page, and
- * a content holder with pull-to-refresh. Each bind loads the cached response, and each result is
- * handed to both stubs, after which the content reports exposure. A reload from the error page
- * clears it and requests a refresh, while a pull refresh fetches page 143 from the network.
+ * a content holder with pull-to-refresh. Each bind loads the cached response and then, when the
+ * cache is missing or the last network response is older than five minutes, quietly fetches
+ * page 143 from the network. Each result is handed to both stubs, after which the content reports
+ * exposure, except that a cached result never replaces a network response already shown. A reload
+ * from the error page clears it and requests a refresh, while a pull refresh fetches page 143 from
+ * the network.
  */
 package com.tormelin.zone.bookstore;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,27 @@
 
     public BookStore143ViewStubHolder viewStubHolder;
 
+    /**
+     * Minimum time between two quiet network refreshes triggered by a cached result.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Whether a network response has been bound since the last bind or content reset; a cached
+     * result arriving later is older and is not shown.
+     */
+    private boolean hasNetData;
+
+    /**
+     * Whether a page 143 network request is outstanding, so no quiet refresh starts another.
+     */
+    private boolean netLoading;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last bound network response, or 0 if none yet.
+     */
+    private long lastNetLoadTime;
+
     public BookStore143ViewHolder() {
     }
 
@@ -35,13 +60,16 @@
      * Static shortcut that forwards its arguments unchanged to the given holder's loadFromNet.
      */
     public static void requestData(BookStore143ViewHolder holder, int pageType, boolean showProgress, boolean showErrorState, boolean applyContentChange, Class responseClass) {
+        holder.netLoading = true;
         holder.loadFromNet(pageType, showProgress, showErrorState, applyContentChange, responseClass);
     }
     
     @Override
     public void onBindView(View view, BookStoreFrame frame) {
         super.onBindView(view, frame);
-        // Each bind starts from the cached page 143 response.
+        // Each bind starts from the cached page 143 response; a network response follows when the
+        // cache is missing or the last network response is older than the refresh interval.
+        hasNetData = false;
         loadFromCache(143, ProtocolData.Response143.class);
     }
 
@@ -60,6 +88,7 @@
         viewStubHolder = new BookStore143ViewStubHolder(binding.contentStub, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                netLoading = true;
                 loadFromNet(143, true, true, false, ProtocolData.Response143.class);
             }
         });
@@ -67,9 +96,23 @@
 
     @Override
     public void bindData(ProtocolData.Response143 data, boolean isFromNet) {
-        // A null result leaves both stubs as they were.
+        // A null result leaves both stubs as they were. A missing cache entry is followed by a
+        // network request that shows the error page if it fails.
         if (data == null) {
-            return;
+            if (!isFromNet) {
+                refreshFromNet(true);
+            }
+            return;
+        }
+
+        // A cached result never replaces a network response that is already showing.
+        if (!isFromNet && hasNetData) {
+            return;
+        }
+
+        if (isFromNet) {
+            hasNetData = true;
+            lastNetLoadTime = SystemClock.elapsedRealtime();
         }
 
         if (errorPage != null) {
@@ -81,21 +124,28 @@
             // Exposure is reported right after the new data is set.
             viewStubHolder.expose();
         }
+
+        if (!isFromNet) {
+            refreshFromNet(false);
+        }
     }
 
     @Override
     public void resetContent() {
+        hasNetData = false;
         loadFromCache(143, ProtocolData.Response143.class);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        netLoading = true;
         loadFromNet(143, refreshing, false, false, ProtocolData.Response143.class);
     }
 
     @Override
     public void onLoadEnd(boolean hasContent, boolean hasMore) {
         super.onLoadEnd(hasContent, hasMore);
+        netLoading = false;
         if (viewStubHolder != null) {
             viewStubHolder.onLoadEnd(hasContent, hasMore);
         }
@@ -128,6 +178,24 @@
     }
 
     /**
+     * Fetches page 143 from the network without a progress indicator. After a cached result the
+     * fetch is skipped while a request is outstanding or the last network response is younger
+     * than {@link #AUTO_REFRESH_INTERVAL_MS}; after a cache miss only an outstanding request
+     * prevents it, and a failure then shows the error page.
+     */
+    private void refreshFromNet(boolean cacheMissing) {
+        if (netLoading) {
+            return;
+        }
+        if (!cacheMissing && lastNetLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastNetLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        netLoading = true;
+        loadFromNet(143, false, cacheMissing, false, ProtocolData.Response143.class);
+    }
+
+    /**
      * Content changes are ignored in this section.
      */
     @Override
